When the playlist manager finishes expanding a playlist, the screen installs the new playlist, hands it to the audio service and redraws the list. The now-playing area is not touched, though. If the service is already playing that list, the title, time and play buttons stay stale until something else refreshes them. A paused service also leaves the time not blinking. A loaded playlist already gets both. An expanded playlist should get the same refresh, so that both ways of arriving at a playlist leave the screen in the same state.

The receiver handles two broadcasts that put a new playlist on the screen: a loaded playlist and an expanded one. Both branches run the same check against the service and read the manager's current-playlist slot. If that slot is non-null, both replace `activity.playlist`, force repeat off, apply `getPlayMode()`, sync with the service, redraw the list and, when `update` is true, push the playlist to the service. The loaded branch then does two more things the expanded branch does not. It calls `activity.updateNowPlaying()`. It also starts time blinking when the service is non-null, `isPlayingPlaylist()` holds and the service state is `PlayerState.Paused`.

The expanded branch says in its own comment that the now-playing area and blinking are left alone. I think that is a gap, not a deliberate choice. The comment gives a reason for skipping the save, since `expandPlaylist` already asks the manager to save. It gives no reason for skipping the now-playing refresh. An expand is also exactly the situation where the service may have been told about a new playlist. When `update` is true, `audioService.setPlaylist` and `refresh` are called with the freshly installed playlist, but the title, time and buttons on screen are never redrawn from it.

Here is a concrete case. The service is paused on a track, and its playlist matches the old screen playlist, so `update` stays true. The user triggers an expand, and the manager returns a non-null playlist. Today the list is redrawn, the service gets the new playlist, and `hideRefreshing()` runs. The now-playing area keeps whatever it showed before, and the time does not blink, even though the service is paused on this list. After the change, the same input also calls `updateNowPlaying()`, and because the service is non-null, playing this playlist and paused, `startTimeBlinking()` is called. The screen then matches what the loaded branch would have shown for the same playlist.

A second case is a service playing something unrelated, so the match check sets `update` to false. Today nothing touches the now-playing area. After the change, `updateNowPlaying()` is called, but its own comment in the loaded branch says it does nothing unless the service is playing the screen's playlist. `isPlayingPlaylist()` is probably false here too, so no blinking starts. The visible result is the same as today.

I don't want to simply copy the eight lines into the expanded branch. The loaded branch already carries them with their comments, and two copies of the same blinking condition would drift the first time someone adjusts one. Instead I pull the now-playing update and the paused-blinking check into one private method on the receiver, `refreshNowPlaying()`. The loaded branch calls it where the inline code sat, and the expanded branch calls it in the matching position. The method body is the existing code unchanged: the `updateNowPlaying()` call followed by the same three-part condition in the same order. Behaviour in the loaded branch is therefore identical.

I also considered merging the two branches into one shared "install playlist" routine with a flag for saving. Their bodies are very close, and that would remove more duplication. But that is a larger restructuring than this feature needs. It would also move the `update` computation and its long comment away from where readers now find it. The narrower extraction covers exactly the behaviour being added.

In the expanded branch, the placement of the call matters. It goes inside the `newPlaylist != null` block, after the `if (update)` block that hands the playlist to the service. That matches the loaded branch, where the now-playing refresh comes after the service has been given the playlist. A refresh that runs before `setPlaylist` could see the service still holding the old playlist and skip the update. When the manager's slot is null, nothing is installed, and the refresh is skipped as in the loaded branch. `hideRefreshing()` stays outside that block and after it, so the spinner is still hidden in every case, as its comment says.

A null `audioService` needs a look. The blinking condition checks for null first, so that part is safe. `updateNowPlaying()` is already called in the loaded branch whether or not the service is null, so it presumably handles that case. Calling it from the expanded branch adds no new exposure beyond what the loaded path already has. Whether `startTimeBlinking()` tolerates being called while blinking is already running still has to be checked. The loaded branch has the same exposure today, since a reload while paused would call it again, so I am not making that worse.

The error branch and the not-loaded branch are unaffected. An `ERROR_EXPANDING` status still only hides the spinner. It does not go through the refresh, because no playlist was installed. The empty saved branch stays empty.

Several comments become false or incomplete and need mending. The comment heading the expanded branch must now say the now-playing area and blinking are refreshed the same way; only the saving differs. The file header describes what happens to a loaded or expanded playlist. It currently stops at passing it to the service and drawing the list, so it should also mention the now-playing area and the paused blinking. The two inline comments from the loaded branch move into the new method's documentation and body, where they still describe the same lines.

A test should pin down the expanded branch with a service that matches the old playlist and is paused on the new one. After a `PLAYLIST_EXPANDED` broadcast, the now-playing update and the blinking start must both happen, and `hideRefreshing()` must still be called. A second case should send the expanded broadcast while the manager's slot is null. No now-playing refresh may happen there, but the spinner must still be hidden. A regression case for `PLAYLIST_LOADED` should confirm that the save, the service hand-off and the refresh still happen in the same order as before.

@@ -2,7 +2,8 @@
  * Turns the playlist manager's broadcasts into changes on one Radio92430 screen. The new playlist
  * is read from the manager's static current-playlist slot, not from the intent. A loaded or
  * expanded playlist replaces the screen's playlist and gets repeat off and the screen's play mode.
- * It is then passed to the audio service and drawn in the list. A failed load starts an expand,
+ * It is then passed to the audio service, drawn in the list and shown in the now-playing area,
+ * where a paused service playing it resumes blinking the time. A failed load starts an expand,
  * and a finished expand or an expand error hides the refresh spinner. The screen registers this
  * receiver in onStart and unregisters it in onStop, so it acts only while the screen is started.
  */
@@ -67,14 +68,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                // Updates the title, time and play buttons, but does nothing unless the service is
-                // playing this new playlist.
-                activity.updateNowPlaying();
-                // A paused service playing this list resumes blinking the time.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startTimeBlinking();
-                }
+                refreshNowPlaying();
             }
         } else if ("com.mivorio.dev260045.app459996.Radio92430.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A missing or too-old saved playlist falls back to a full expand.
@@ -82,7 +76,7 @@
         } else if ("com.mivorio.dev260045.app459996.Radio92430.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same check as for a loaded playlist. Unlike that branch, nothing is saved here,
             // since expandPlaylist already asks the manager to save after expanding. The
-            // now-playing area and blinking are also left alone.
+            // now-playing area and blinking are refreshed the same way, though.
             if (activity.audioService == null || activity.audioService.getPlaylist() != null
                     && !activity.audioService.getPlaylist().matches(activity.playlist)) {
                 update = false;
@@ -100,6 +94,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // The expanded list may hold the track the service is on, so its title, time and
+                // paused blinking are brought up to date as after a load.
+                refreshNowPlaying();
             }
             // The spinner is hidden even when no playlist came back.
             activity.hideRefreshing();
@@ -122,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Updates the title, time and play buttons from the screen's playlist, then resumes blinking
+     * the time when a paused service is playing it. updateNowPlaying does nothing unless the
+     * service is playing the screen's playlist.
+     */
+    private void refreshNowPlaying() {
+        activity.updateNowPlaying();
+        // A paused service playing this list resumes blinking the time.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startTimeBlinking();
+        }
+    }
 }
